The gallery can only be positioned through the initialIndex prop. React skips a prop update whose value has not changed, so JS cannot send the gallery back to the same index after the user has swiped away. JS needs a command named "setIndex" that jumps to an index on demand.

Today the only way to choose the visible page is the initialIndex prop. setInitialIndex hands the value to the view. onAfterUpdateTransaction then posts createFragment, which rebuilds the fragment with the current props. This only runs when React sends a props batch, and React sends nothing when the new value equals the old one. Take a gallery mounted with initialIndex 2. The user swipes to page 5, and JS wants to return to page 2. Setting initialIndex to 2 again sends no update, so nothing happens and the gallery stays on page 5. The manager has no other way in from JS.

The fix that fits this manager is a view command. The JS side can dispatch it by name, and it reaches the manager through receiveCommand with the string id and an argument array. I handle a "setIndex" command whose first argument is the index. It calls the same v.setInitialIndex used by the prop. It then posts createFragment with the same zero-delay postDelayed that onAfterUpdateTransaction uses, so the view goes through exactly the path a real prop change would take. I could add a second prop, such as a counter that forces an update, but that puts bookkeeping on JS and makes the prop surface odd. A command states the intent directly.

The command ignores unknown ids, so it does not interfere with anything else. It also does nothing when args is null or empty, rather than throwing from getInt. I override only the string-id receiveCommand and add no integer command map, which suits the way newer React Native dispatches commands. Marking args as Nullable means androidx.annotation.Nullable must be imported next to NonNull. The command inherits the existing requirement that the current activity is a FragmentActivity when the posted task runs.

With the command, dispatching "setIndex" with [2] while the user is on page 5 sets the initial index to 2 and rebuilds the fragment there. Dispatching "setIndex" with [] leaves the view untouched. A test should check both cases, plus an unknown command id, and confirm that the view's initial index changes only in the first case.

@@ -7,6 +7,7 @@
 package com.renladex;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -83,6 +84,16 @@
         view.onDestroy();
     }
 
+    @Override
+    public void receiveCommand(@NonNull GalleryView v, String commandId, @Nullable ReadableArray args) {
+        // "setIndex" jumps to the given index even when the initialIndex prop has not changed,
+        // then rebuilds the fragment the same way a props update does. Missing args are ignored.
+        if ("setIndex".equals(commandId) && args != null && args.size() > 0) {
+            v.setInitialIndex(args.getInt(0));
+            v.postDelayed(() -> createFragment(v), 0);
+        }
+    }
+
     @ReactProp(name = "data")
     public void setData(GalleryView v, ReadableArray data) {
         // Each JS array element becomes a GallerySource through TransformUtils before the list
